The participants requests list never fetches further requests by itself as the user scrolls: the screen reacts only to an explicit load-more call. Every such call also starts another fetch, even while one is still running. Further requests should load automatically as the user scrolls down towards the end of the list, early enough that scrolling is rarely interrupted. Only one load-more fetch may run at a time, so load-more calls made during loading are ignored. A fetch that brings nothing new must not be repeated on every small scroll, but the user must be able to trigger another attempt.

In `onViewCreated` the fragment gives `recycler` a divider and the adapter, and nothing else. No scroll listener is attached there, so the position of the user in the list has no influence on fetching. The one route to more data after the first fetch is `onLoadMore`, which is an override and is probably called by the adapter, since the adapter receives this fragment as its listener.

`onLoadMore` itself is unconditional. It calls `setLoading(true)` and then `updateParticipantsRequests()` on every call, and it never reads `loading` first. Two quick calls therefore start two fetches, which may well ask for the same data. That is tolerable while calls are rare, but a scroll source reports movement many times per second, so the guard has to arrive together with the scrolling.

I put the guard in `onLoadMore` and not only in the scroll code, because both sources end there. The fragment already treats `loading.value` as the sign of a running fetch: the condition in `onViewCreated` skips the fetch on recreation when it is true. I move that test into a small `isLoading` property and use it in all three places. The condition in `onViewCreated` keeps its meaning, because `!isLoading` is the same as `loading.value != true`, including when the value is still null.

For the trigger I use a `RecyclerView.OnScrollListener`. The alternative is to let the adapter call `onLoadMore` when it binds a late row, but binding also happens during layout and prefetch, without any movement by the user, and the adapter would have to learn about fetch state. The fragment already owns the recycler, the view model and the loading flag, so the decision fits best here.

The listener takes the last visible position and the item count from the layout manager and works out how many rows are still below the screen. When at most five rows are left and the user is moving down, it asks for more. Five is a judgement: it gives the fetch a short head start without loading data for somebody who only looks at the top. It becomes a named constant so that it is easy to tune.

The harder question is the end of the data. The fragment has no flag that says whether more requests exist, and adding one would mean changing the view model. Without some memory, a complete list would be fetched again on the first downward movement after each fetch finishes. So the listener remembers the item count at which it last asked, and it does not ask again while the count is the same.

That memory must not become a permanent block, because a failed fetch also leaves the count unchanged. I therefore forget the count as soon as more than five rows are below the screen again. Scrolling up and coming back down then gives one new attempt, which covers both a network failure and requests that have arrived in the meantime. For a complete list, the price is one fetch per return to the end, which I accept.

Take a list of 20 rows. When the row at position 13 is the last visible one, 6 rows are below it, and nothing happens under either version. At position 14 there are 5 rows below. Today that still does nothing. With the listener it records 20 and asks for more once. Moving on to position 15 does not ask again, because the count is still 20. If the fetch brings the list to 40 rows, position 19 has 20 rows below it, so the next trigger comes at position 34.

For the guard, take two `onLoadMore` calls in a row while no fetch is running. Today both reach `updateParticipantsRequests()`. Afterwards the first sets `loading` to true and fetches, and the second returns at once. This relies on `setLoading` updating the value synchronously and on the view model setting it back to false on success and on failure alike. Both are probably so, but they have to be checked, because a flag that stays true would now also block loading more.

`onScrolled` also runs after a layout pass, with `dy` equal to 0, for example when new data changes the visible range. I ignore that case and upward movement when deciding to fetch, so that opening the screen does not trigger a second fetch. The consequence is that a list too short to scroll never loads more by itself. It stays with the explicit `onLoadMore` route, which works as before whenever nothing is loading.

A similar limit applies to a list that is only slightly longer than the screen. With 12 rows and 8 of them visible, 4 rows are below even at the very top, so the remembered count is never cleared by scrolling. After a failed automatic fetch, the user has the explicit route, or gets a fresh attempt once the view is recreated. Special handling for the top of the list would add state for a small gain.

I do not call `onLoadMore` directly from the scroll callback. It changes `loading`, whose observer may touch the views at once, and `RecyclerView` warns against changing adapter data inside a scroll callback. Posting the call to the recycler avoids this. The count is recorded before posting, so further scroll events in between cannot queue a second call, and the posted block checks that the fragment still has a view.

The listener is a property of the fragment, which can outlive its view, so `onDestroyView` resets the remembered count. I do not save the count in the instance state. After process death the list is probably fetched afresh, and a restored count of 20 would wrongly block the first automatic fetch if the fresh list also had 20 rows. The listener needs no explicit removal, because it is registered only on a recycler that goes away with its view.

The position lookup needs a `LinearLayoutManager`. None is set in `onViewCreated`, so it probably comes from the layout. With a different kind of manager the safe cast makes the listener do nothing, and the screen then behaves as it does today apart from the guard. Tests should pin down that position 13 of 20 rows does not fetch and position 14 does so once, that an unchanged count stays quiet until the user has moved away and come back, that upward movement and layout passes never fetch, and that `onLoadMore` does nothing while `loading` is true.

@@ -1,6 +1,8 @@
 /*
- * Shows the pending requests to join a space in a list, and lets the user load more of them or
- * decline one with a reason. In onAttach, the fragment injects its factories from a component that
+ * Shows the pending requests to join a space in a list, and lets the user decline one with a
+ * reason. More requests are loaded when the adapter asks for them, and automatically when the user
+ * scrolls down close to the end of the list. Only one such load runs at a time.
+ * In onAttach, the fragment injects its factories from a component that
  * is shared through StoreHolder. It then builds a fragment-scoped request view model, using the
  * space id held by an activity-scoped shared view model. In onViewCreated, it wires three LiveData
  * streams (the requests, the loading flag and the request info) to observers that receive this
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torrovo.circuit.details.participantsrequests.viewmodel.ParticipantsRequestsViewModel
 import javax.inject.Inject
@@ -82,6 +85,18 @@
    */
   private val spacesSharedVM: SpacesSharedViewModel by activityViewModels { spacesSharedVMFactory }
 
+  /**
+   * The loading flag has no value until the view model first sets it, which counts as not loading.
+   */
+  private val isLoading: Boolean
+    get() = participantsRequestsVM.loading.value == true
+
+  /**
+   * The fragment can outlive its view, so the listener is reset in onDestroyView and attached to
+   * the new list in onViewCreated.
+   */
+  private val loadMoreOnScrollListener = LoadMoreOnScrollListener()
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The shared component is created once and reused for later injections.
@@ -94,6 +109,7 @@
 
   override fun onDestroyView() {
     AppLogger.info(LOG_TAG, "onDestroyView")
+    loadMoreOnScrollListener.reset()
     super.onDestroyView()
   }
 
@@ -106,6 +122,8 @@
     toolbar.setNavigationOnClickListener { spacesSharedVM.setLinkPreview(false) }
     recycler.addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
     recycler.adapter = adapter
+    // The listener goes away together with the recycler, so it is never removed explicitly.
+    recycler.addOnScrollListener(loadMoreOnScrollListener)
 
     // Binding to viewLifecycleOwner drops these observers in onDestroyView, so a recreated view
     // does not observe twice.
@@ -116,12 +134,18 @@
     // On recreation the fragment-scoped view model may keep its data, so a fetch runs on the first
     // creation or when the view model holds no data and is not loading.
     if (savedInstanceState == null ||
-      (participantsRequestsVM.participantsRequests.value == null && participantsRequestsVM.loading.value != true)) {
+      (participantsRequestsVM.participantsRequests.value == null && !isLoading)) {
       participantsRequestsVM.updateParticipantsRequests()
     }
   }
 
+  /**
+   * Explicit load-more calls and loadMoreOnScrollListener both end up here. A call that arrives
+   * while a fetch is running is ignored, so the two sources cannot start overlapping fetches.
+   */
   override fun onLoadMore() {
+    if (isLoading) return
+
     // Setting loading first means that if the view is rebuilt mid-fetch, the check in
     // onViewCreated sees true and skips a second fetch.
     participantsRequestsVM.setLoading(true)
@@ -131,6 +155,49 @@
   override fun onDeclineConfirmed(userId: String, reason: String) {
     // The user id and reason come from the decline dialog and are passed on unchanged.
     participantsRequestsVM.onRequestDeclined(userId, reason)
+  }
+
+  /**
+   * Loads more requests when the user scrolls down and at most LOAD_MORE_THRESHOLD rows are left
+   * below the screen.
+   *
+   * Nothing here tells whether more requests exist, so the listener remembers the item count at
+   * which it last asked. It stays quiet while that count is unchanged, which stops a complete list
+   * from being fetched over and over. Scrolling away from the end clears the count, so coming back
+   * gives another attempt after a failed or empty fetch.
+   */
+  private inner class LoadMoreOnScrollListener : RecyclerView.OnScrollListener() {
+
+    private var requestedAtItemCount = NO_ITEM_COUNT
+
+    fun reset() {
+      requestedAtItemCount = NO_ITEM_COUNT
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(recyclerView, dx, dy)
+
+      val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+      val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+      if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+      val itemCount = layoutManager.itemCount
+      val rowsBelow = itemCount - 1 - lastVisiblePosition
+      if (rowsBelow > LOAD_MORE_THRESHOLD) {
+        reset()
+        return
+      }
+
+      // dy is 0 after a layout pass and negative on the way up. Neither is a wish for more rows.
+      if (dy <= 0 || isLoading || itemCount == requestedAtItemCount) return
+
+      // The count is stored before posting, so further scroll events cannot queue a second call.
+      requestedAtItemCount = itemCount
+      // The list must not be changed from inside a scroll callback, so the call is posted.
+      recyclerView.post {
+        if (view != null) onLoadMore()
+      }
+    }
   }
 
   interface ParticipantActionListener {
@@ -143,6 +210,16 @@
      * Tags the lifecycle info logs written in onViewCreated and onDestroyView.
      */
     private const val LOG_TAG = "ParticipantsRequestsFragment"
+
+    /**
+     * The number of rows left below the screen at which more requests are loaded.
+     */
+    private const val LOAD_MORE_THRESHOLD = 5
+
+    /**
+     * Marks that no automatic load is remembered. A real item count is never negative.
+     */
+    private const val NO_ITEM_COUNT = -1
   }
 
 }
